Parsing XML from a string can damage its text. parseXml(String) first turns the characters into bytes in the platform's default charset, and the parser then decodes them by its own rules. Names outside ASCII come back garbled or the whole parse fails, depending on the machine or on the encoding the declaration names. A string should parse to exactly the characters it holds, with or without a leading byte order mark. parseXml should also accept a character reader, and a byte stream together with a charset name that overrides the declaration. Parsing a plain stream must stay as it is.

parseXml(String) has characters in hand and gives them up. It calls xmlString.getBytes() with no argument, which encodes with the platform's default charset, wraps the bytes in a ByteArrayInputStream and passes them to the stream variant. The parser then has to guess what those bytes mean, and its guess rests on a byte order mark, the XML declaration or the UTF-8 default. Nothing ties that guess to the charset getBytes used, so the two agree only by luck.

The call inside the stream variant hides this. It reads parse(stream, "utf-8"), which looks as though UTF-8 is being requested, but the second argument of DocumentBuilder.parse is a system id, a base address for the document. It does not choose a charset at all. So the string path is not even reliably UTF-8 on the reading side, and a short comment there is worthwhile so that nobody trusts that argument again.

Two inputs show the damage on a machine whose default charset is windows-1252. For a root element with name="Москва", getBytes replaces each of the six letters with a question mark, and the attribute reads "??????". For name="Orléans", the é becomes the single byte E9 followed by a plain "a", which is not valid UTF-8, so the parse fails and the method returns null. Callers use the result at once: one takes parseXml(xml).getDocumentElement() directly, so a null there turns into a NullPointerException far from the cause.

A UTF-8 default does not cure it either. If the string starts with a declaration naming ISO-8859-1, getBytes writes é as the two bytes C3 A9, the parser believes the declaration, and the value comes back as "Ã©". The declaration describes bytes that no longer exist once the text is a Java string, so it should have no say there.

The smallest remedy would be getBytes("UTF-8"). That repairs the windows-1252 cases but leaves the ISO-8859-1 one broken, because the declaration would still be obeyed. Handing the parser characters removes the question altogether: an InputSource built on a Reader needs no decoding, and the parser ignores the declared encoding. With that in place, "Москва", "Orléans" and the é under a wrong declaration all arrive unchanged on any machine.

Once the parsing works on a Reader, it makes sense to offer that as a public parseXml variant, since a caller who already holds a reader would otherwise have to collect it into a string first. The second gap is a byte stream whose charset is known from outside, for example from a response header, while its declaration is missing or stale. A variant taking the stream and a charset name covers that by wrapping the stream in an InputStreamReader and going down the same path. The named charset therefore wins over the declaration. One consequence is that bytes invalid in that charset become replacement characters instead of a parse failure, which I accept for a caller who vouches for the charset.

Moving to characters has one trap. A parser reading bytes consumes a leading byte order mark as part of decoding, but in a character stream the same mark is content ahead of the root element and is rejected. On a UTF-8 machine a string beginning with U+FEFF parses today, so it has to go on parsing. I read the first character through a PushbackReader, drop it if it is the mark and push it back otherwise. At end of input nothing is pushed back, so an empty string still reaches the parser as empty, fails there and gives null. The same step helps a stream read as UTF-16LE, where Java's decoder leaves the mark in place.

Failures follow the convention the class already has: print the stack trace and return null. The reader variant catches the same kinds of exception that a parse can raise, and the byte order mark check sits inside the try so that a read error there is treated alike. An unknown charset name raises UnsupportedEncodingException before any parsing starts, and that too is printed and answered with null. A null string still throws NullPointerException, now from StringReader instead of from getBytes. A string with an unpaired surrogate is a corner where the outcome probably changes: getBytes turns it into a question mark, whereas the parser should refuse it as an illegal character.

I leave the statements of the plain stream variant alone. Detecting the encoding from the document is the right behaviour when nothing better is known, and routing it through the new path would mean choosing a charset for it. That costs a second set of catch clauses, but it keeps the results of every existing stream caller exactly where they are. Both parsing paths go through createDocumentBuilderFactory, so comments and whitespace are treated the same way in each.

A test should run with a default charset other than UTF-8 to pin the "Москва" and "Orléans" cases, and under any default check the é beneath an ISO-8859-1 declaration. It should also cover a string with and without a leading mark, an empty string giving null, a reader over the same text, a windows-1251 stream whose declaration claims UTF-8, and an unknown charset name giving null.

@@ -2,18 +2,25 @@
  * Static helpers for reading DOM attributes and parsing XML. The attribute readers turn a null
  * element, an absent attribute or an empty value into null, and getFloat returns NaN for anything
  * it cannot parse. The parse methods return null on any failure after printing its stack trace.
+ * A string or a reader is parsed as the characters it holds. A byte stream is decoded with the
+ * charset the caller names or, without one, with the encoding the document itself indicates.
  */
 package rs.lib.xml;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
 import rs.lib.Log2;
@@ -55,15 +62,45 @@
 	}
 
 	public static Document parseXml(String xmlString) {
-		// getBytes encodes with the platform's default charset.
-		InputStream stream = new ByteArrayInputStream(xmlString.getBytes());
-		return parseXml(stream);
+		// The characters go to the parser as they are, so no charset can alter them and an
+		// encoding named in the XML declaration has no effect.
+		return parseXml(new StringReader(xmlString));
 	}
 
 	public static Document parseXml(InputStream stream) {
+		// The parser finds the encoding from the byte order mark or the XML declaration and takes
+		// UTF-8 when there is neither. The second argument of parse is the document's system id,
+		// it does not choose a charset.
 		Document dom = null;
 		try {
 			dom = createDocumentBuilderFactory().newDocumentBuilder().parse(stream, "utf-8");
+		} catch (SAXException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+		}
+		return dom;
+	}
+
+	public static Document parseXml(InputStream stream, String charsetName) {
+		// The named charset wins over the XML declaration, which may be stale when the bytes were
+		// re-encoded on the way.
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(stream, charsetName);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return reader != null ? parseXml(reader) : null;
+	}
+
+	public static Document parseXml(Reader reader) {
+		Document dom = null;
+		try {
+			InputSource source = new InputSource(skipByteOrderMark(reader));
+			dom = createDocumentBuilderFactory().newDocumentBuilder().parse(source);
 		} catch (SAXException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -90,4 +127,15 @@
 		}
 		return documentBuilderFactory;
 	}
+
+	private static Reader skipByteOrderMark(Reader reader) throws IOException {
+		// The parser drops the mark when it decodes bytes itself, but among characters it counts
+		// as content before the root element and is rejected.
+		PushbackReader pushbackReader = new PushbackReader(reader);
+		int first = pushbackReader.read();
+		if (first != -1 && first != '\uFEFF') {
+			pushbackReader.unread(first);
+		}
+		return pushbackReader;
+	}
 }
